The hidden point result only hands back its raw list. A screen that wants to place the points on a map, or show those close to a given position, has to work that out itself. It also has to know that an unset coordinate reads as 0.0. We want the result to answer these questions: which points can be placed, which lie within a given number of metres (nearest first), and which one is nearest. Points with no usable position must never appear in those answers. The existing list, its order, Count and the coordinate getters must behave as they do today.

HiddpointListResult is a carrier at present. It holds Count and HiddPointList, and setHiddPointList stores whatever reference it is given. Each entry has Lat and Lng as plain doubles, and setLng just assigns. For data whose point is where something is, nothing around these accessors puts the two numbers to use as a position.

The awkward part is already written down beside the fields: Lat and Lng are doubles, an unset coordinate reads as 0.0, and 0.0 is also a valid value. Whoever draws a marker has to remember that. If they forget, an entry without coordinates lands on the equator off West Africa, and nothing fails to draw attention to it. That rule belongs next to the fields, in one method, so it does not get retyped wherever coordinates are read.

The rule I settle on is that the pair 0.0, 0.0 means unset, while a single zero is accepted. A point on the equator or on the prime meridian is legitimate; one at exactly both is open sea and no place for a hidden point. I also require latitude between -90 and 90 and longitude between -180 and 180. Writing the checks as "greater or equal and less or equal" makes NaN fail them without a separate test.

The obvious alternative is to box the two fields as Double, so that a missing value is null. That is cleaner in theory, but it only helps when the value is absent from the data; a sender that writes 0.0 for a missing coordinate would still slip through. It could also alter what a field-based serializer writes for an unset point. Keeping the doubles leaves the stored shape alone, and the pair rule covers both the absent and the explicit zero. What it cannot catch is an entry with only one coordinate filled in, because that looks the same as a real point on a zero line. I accept that and say so in the comment.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing differences in degrees is tempting and cheaper, but it ranks points wrongly. Take a query at 30.0, 120.0, one point at 30.01, 120.0 and another at 30.0, 120.01. Both are 0.01 degrees away, yet the first is about 1112 metres off and the second about 963, since a degree of longitude shrinks away from the equator. The formula also copes with the 180 degree line: 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, not most of the way round the globe.

distanceTo needs an answer for a point that has no position. An exception would be heavy for something so ordinary, and a sentinel such as -1 would pass a "within radius" test and sort to the front. NaN is the safer choice, because NaN compared with "<=" is always false. The same rule applies to the position passed in, so a query of 0.0, 0.0, which is what an unfilled pair of doubles holds, also yields NaN and finds nothing instead of ranking points by their distance from the Gulf of Guinea.

On the result itself I want three operations. findPositionedPoints returns what can be drawn, in list order. findPointsWithin takes a position and a radius in metres and returns the matches nearest first. findNearestPoint returns a single entry or null. The second is built on the first and the third on the second, with an infinite radius, so the rule about usable positions is applied in one place and the three cannot drift apart.

As an example, suppose the list holds A at 0.0, 0.0, B at 30.01, 120.0 and C at 30.0, 120.01, with the query at 30.0, 120.0 and a radius of 2000. Today a caller gets A, B, C back from the list and has to do the rest. With the new methods, findPositionedPoints gives B, C; findPointsWithin gives C, B; and findNearestPoint gives C. Dropping the radius to 1000 leaves only C, since B is roughly 1112 metres away. A stays out even with an unlimited radius, where its apparent distance of some 12860 kilometres would otherwise have let it in.

The list is null until someone sets it, so findPositionedPoints starts with an empty result and returns it in that case. It also skips null entries, which a parsed array can contain. Every list returned is a fresh list. That matters because the present accessors pass the list by reference, and sorting it in place would silently reorder what another screen is displaying. The beans inside are still the same objects, so a tapped marker leads to the very entry in the list.

Count stays exactly as it is. It is set on its own, and the class comment already warns that it may differ from the list's size. The new answers may be shorter again, which I note where it could mislead. They also search only the points held in this result; if the server delivers the list in pages, which still has to be checked, the nearest point here is the nearest one loaded and not necessarily the nearest overall.

Names need a little care. DisasterService hands this type to a callback, so it is probably filled from a JSON response by a mapper. Some mappers treat any method starting with get as a property, so I avoid that prefix: hasPosition, distanceTo and the find methods add nothing to what would be written. The only new member variable is a static constant, which mappers ordinarily ignore. No instance field is introduced, so the data shape is the same as before.

Sorting goes through Collections.sort with an anonymous Comparator. Streams and comparator factories would be shorter, but they may ask more of the platform level than this project is set to, while the plain form works on any of them. The sort is stable, so points at equal distance keep their order from the list. Distances are computed again during comparison; for lists of the size a screen shows that is probably negligible, and a holder class for cached values would cost more in reading than it saves.

One limit lies outside the arithmetic. Map services do not all use the same coordinate system, and a device fix in one system compared with stored points in another can be off by hundreds of metres. The class has no way to detect this, so the comment on distanceTo asks for both positions to be in the same system. Converting would mean guessing which one the data uses, and I will not build that guess in.

Tests should pin the position rule first: 0.0, 0.0 is unset, 0.0, 120.0 is usable, and 91.0, 120.0 and a NaN latitude are not. Next come the example above with radii of 2000 and 1000, an unset list giving an empty result and a null nearest point, a negative radius matching nothing, and a query at 0.0, 0.0 finding nothing. A last check should confirm that getHiddPointList still returns A, B, C in that order after a search, because leaving the caller's list alone is the promise most easily broken later.

@@ -3,11 +3,16 @@
  * name, Laction text, a contact name and phone, numeric coordinates, an image string, a type,
  * danger and scale levels, and a discovery time. Nothing derives Count from HiddPointList, so it
  * may differ from the list's size. The list is null until set and is returned by reference.
+ * The find methods search the points held here by position; they return new lists and leave
+ * HiddPointList and Count untouched.
  */
 package com.evrinix.disastermanagement.model.disaster;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HiddpointListResult extends BaseResult {
@@ -37,10 +42,66 @@
     }
 
     /**
+     * Returns the points that can be placed on a map, in the order of HiddPointList. Null entries
+     * and points without a usable position are left out, so the size may be smaller than Count.
+     * The result is empty when HiddPointList was never set.
+     */
+    public List<HiddPointListBean> findPositionedPoints() {
+        List<HiddPointListBean> positioned = new ArrayList<>();
+        if (HiddPointList == null) {
+            return positioned;
+        }
+        for (HiddPointListBean point : HiddPointList) {
+            if (point != null && point.hasPosition()) {
+                positioned.add(point);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the points at most radiusMeters away from the given position, nearest first. Points
+     * at the same distance keep their order from HiddPointList. The result is empty when the
+     * given position is not usable itself.
+     */
+    public List<HiddPointListBean> findPointsWithin(final double lat, final double lng,
+                                                    double radiusMeters) {
+        List<HiddPointListBean> nearby = new ArrayList<>();
+        for (HiddPointListBean point : findPositionedPoints()) {
+            // An unusable query position gives NaN, which never passes this comparison.
+            if (point.distanceTo(lat, lng) <= radiusMeters) {
+                nearby.add(point);
+            }
+        }
+        Collections.sort(nearby, new Comparator<HiddPointListBean>() {
+            @Override
+            public int compare(HiddPointListBean left, HiddPointListBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the point nearest to the given position, or null when there is none to compare.
+     * Only the points held in this result are considered.
+     */
+    public HiddPointListBean findNearestPoint(double lat, double lng) {
+        List<HiddPointListBean> byDistance = findPointsWithin(lat, lng, Double.POSITIVE_INFINITY);
+        return byDistance.isEmpty() ? null : byDistance.get(0);
+    }
+
+    /**
      * HiddPointListBean repeats the nine fields of LayerDataResult and adds Type, DangerLevel,
-     * ScaleLevel and FindTime, but it does not extend BaseResult.
+     * ScaleLevel and FindTime, but it does not extend BaseResult. It also tells whether its
+     * position is usable and how far it lies from another position.
      */
     public static class HiddPointListBean {
+
+        /**
+         * Mean radius of the earth, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String Id;
         private String Num;
@@ -50,7 +111,9 @@
         private String Phone;
         /**
          * Lat and Lng are doubles, so an unset coordinate reads as 0.0, which is also a valid
-         * position. A value of 0.0 alone cannot tell a missing coordinate from a real one.
+         * position. A value of 0.0 alone cannot tell a missing coordinate from a real one, so
+         * hasPosition takes only the pair 0.0, 0.0 as unset. A point with just one coordinate
+         * filled in still counts as positioned.
          */
         private double Lat;
         private double Lng;
@@ -127,6 +190,37 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Tells whether Lat and Lng are set and within the range of real coordinates.
+         */
+        public boolean hasPosition() {
+            return isUsablePosition(Lat, Lng);
+        }
+
+        /**
+         * Returns the distance in metres to the given position, or NaN when either position is
+         * not usable. Both positions must be in the same coordinate system.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition() || !isUsablePosition(lat, lng)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static boolean isUsablePosition(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getImg() {
             return Img;
         }
